Stored procedure parameter metadata can only be addressed by position. The database reports each parameter's name in the same rows we already read, but we discard it, so a caller cannot label a parameter or look one up by the name used in the procedure definition.

Callers should be able to get the name for a position, or null where the database reports none, and the position for a name. An exact match should win over one differing only in case, and the first match should win. An unknown name should raise an SQLException. Existing results stay unchanged.

The constructor calls getProcedureColumns with a null column pattern and turns each row into a small Object array. The slot constants say what each array holds, and POS_NULLABLE is 5, the last index of an array created as new Object[6]. None of those slots is for a name. The column labels listed beside them, such as DATA_TYPE, COLUMN_TYPE, TYPE_NAME and PRECISION, do not include one either. Once the constructor finishes, nobody can ask this object what a parameter is called.

That is a real gap, because JDBC defines a COLUMN_NAME column in this very result set, and for a procedure it carries the parameter name. The information crosses the connection with every row and is then dropped. A caller that wants names has to issue a second metadata query and line the two results up by position. That costs a round trip and is fragile if the two queries are not made in the same way.

The gap comes partly from the class implementing ParameterMetaData, which has no accessor for names. The interface describes parameters purely by number, so an implementation that only fills in the interface never needs the column. This class sits on a richer source than the interface assumes, though, so offering something extra here is reasonable. It has to be a public method on the class itself, since I cannot extend a standard JDBC interface.

I therefore add one slot, POS_NAME with value 6, grow the array to seven elements and store the string found under COLUMN_NAME. Putting the new slot at the end leaves every existing index alone, so the current getters keep reading what they read now. A parallel list of names would also work, but it would have to be kept in step with _metadata by hand, while the per-parameter array already exists for exactly this purpose.

I read the name before the column type, straight after the array is created. The values are fetched by label, so for most drivers the order is irrelevant. JDBC nevertheless recommends reading a row's columns from left to right for maximum portability, and COLUMN_NAME comes just before COLUMN_TYPE in the defined layout. Reading it later would work with most drivers but would go against that advice for no benefit.

Two accessors follow. getParameterName takes a position starting at 1 and looks up entry param - 1, just as getParameterMode does, so numbering stays consistent. An out-of-range position fails in the list lookup exactly as it does for the mode. I do not introduce a different range check for this one method, because then the same bad argument would produce different failures depending on which getter was called.

findParameter goes the other way, and here the matching rule needs thought. SQL folds ordinary identifiers to one case, so a parameter declared as custId in the source may well be reported as CUSTID. A strict comparison would then reject the spelling the developer actually wrote. A purely case-insensitive comparison has the opposite weakness: delimited identifiers can differ only in case, and the later one could never be reached. So an exact match returns at once, and the first match ignoring case is only remembered as a fallback.

Take a procedure whose rows report CUSTID and then TOTAL. Today a caller can obtain the mode for position 2, but nothing in the object says that position 2 is TOTAL. With the new methods getParameterName(2) gives TOTAL, findParameter("TOTAL") gives 2, and findParameter("custId") gives 1 through the fallback. If the rows report id and then ID, findParameter("ID") remembers position 1, carries on, meets the exact match and returns 2.

Some names may be missing. A database can let a parameter go unnamed, and a driver may then report null. getParameterName passes that null through rather than inventing a label, because a made-up name could be mistaken for a real one. The lookup skips such entries. Since the comparison is made on the recorded name, a null argument simply matches nothing and ends in the same SQLException as any unknown name, not in a NullPointerException.

For a name that is not found I considered returning 0, since valid positions start at 1. A caller who forgets to test for that would pass 0 to a getter, which would then ask the list for index -1 and fail far from the cause. ResultSet.findColumn already sets the expectation that an unknown name raises an SQLException, so I follow it and put the requested name in the message. Repeated names can also occur, for example when overloaded procedures share the requested name, and there the lowest position wins, again as findColumn does.

Compatibility looks good. The constructor keeps its signature, and OperationMetadata builds the object from a schema, a name and a connection just as before. If it holds the result as a plain ParameterMetaData, which I would still have to check, it will need the concrete type before it can use names, but nothing forces it to change. The only new demand on a driver is that it supplies COLUMN_NAME, which JDBC requires of this result set. The class and constructor comments should mention names too, as they describe what is recorded.

A test can use a stubbed connection whose result set returns a few rows. It should pin the name for each position, a null name coming back as null, an exact lookup, a lookup that differs only in case, and the id and ID pair in both orders so that the precedence is fixed. It should also check that a repeated name yields the first position, and that both an unknown name and a null argument raise SQLException. Asserting a mode alongside the names would confirm that the existing slots have not moved.

@@ -12,6 +12,9 @@
  * for a stored procedure.
  * <p>The parameter data, including the parameter modes, is read
  * from DatabaseMetaData.getProcedureColumns().
+ * <p>In addition to the ParameterMetaData methods, this class gives
+ * access to the parameter names, see getParameterName() and
+ * findParameter().
  */
 public class StoredProcedureParameterMetadata implements ParameterMetaData {
 
@@ -65,11 +68,18 @@
      */
     private final static int POS_NULLABLE = 5;
 
+    /**
+     * Constant defining the position of the parameter name
+     * in every element of <code>_metadata</code>
+     */
+    private final static int POS_NAME = 6;
+
 
     /**
      * Column labels of the getProcedureColumns result set; values are read by label, so column
      * order does not matter.
      */
+    private final static String COL_NAME_COLUMN_NAME = "COLUMN_NAME";
     private final static String COL_NAME_DATA_TYPE = "DATA_TYPE";
     private final static String COL_NAME_COLUMN_TYPE = "COLUMN_TYPE";
     private final static String COL_NAME_TYPE_NAME = "TYPE_NAME";
@@ -84,7 +94,7 @@
      * DatabaseMetaData.getProcedureColumns() call to query data for 
      * stored procedures.<br>
      * This object build by this constructor also contains the
-     * parameter mode.
+     * parameter mode and the parameter name.
      *
      * @param spSchema Stored procedure schema
      * @param spName Stored procedure name
@@ -99,7 +109,11 @@
             ResultSet rs = con.getMetaData().getProcedureColumns(null, spSchema, spName, null);
             try {
             while (rs.next()) {
-                Object[] metadataEntry = new Object[6];
+                Object[] metadataEntry = new Object[7];
+                // COLUMN_NAME precedes COLUMN_TYPE in the result set, so it is read first to
+                // keep the left to right order JDBC recommends. It may be null for an unnamed
+                // parameter.
+                metadataEntry[POS_NAME] = rs.getString(COL_NAME_COLUMN_NAME);
                 int columnType = rs.getShort(COL_NAME_COLUMN_TYPE);
                 switch (columnType) {
                     case DatabaseMetaData.procedureColumnIn: {
@@ -176,6 +190,54 @@
 	    return _parameterCount;
 	}
 
+    /**
+     * Return the name of a parameter as reported by the database.
+     * <p>This method is not part of the ParameterMetaData interface.
+     *
+     * @param param Parameter position, the first parameter is 1
+     * @return Parameter name or null, if the database reports no name
+     * @throws SQLException
+     */
+	public String getParameterName(int param) throws SQLException {
+        Object[] metadataEntry = 
+            (Object[]) _metadata.get(param - 1);
+
+        return (String) metadataEntry[POS_NAME];
+	}
+
+    /**
+     * Return the position of the parameter with the given name.
+     * <p>An exact match is preferred. If there is none, the case of
+     * the name is ignored, because databases usually fold the case of
+     * ordinary identifiers. If several parameters match equally well,
+     * the first one is returned.
+     * <p>This method is not part of the ParameterMetaData interface.
+     *
+     * @param name Parameter name to look for
+     * @return Parameter position, the first parameter is 1
+     * @throws SQLException If no parameter has the given name
+     */
+	public int findParameter(String name) throws SQLException {
+        int ignoreCaseMatch = 0;
+        for (int param = 1; param <= _parameterCount; param++) {
+            String candidate = getParameterName(param);
+            if (candidate == null) {
+                // An unnamed parameter can only be addressed by position.
+                continue;
+            }
+            if (candidate.equals(name)) {
+                return param;
+            }
+            if (ignoreCaseMatch == 0 && candidate.equalsIgnoreCase(name)) {
+                ignoreCaseMatch = param;
+            }
+        }
+        if (ignoreCaseMatch == 0) {
+            throw new SQLException("No stored procedure parameter is named " + name + ".");
+        }
+        return ignoreCaseMatch;
+	}
+
 	public int getParameterMode(int param) throws SQLException {
         Object[] metadataEntry = 
             (Object[]) _metadata.get(param - 1);
